The analysis page loses its per-launch state whenever the activity is recreated, for example on rotation. After a recreation the answer card opens again on the next successful load. The experience timing end mark is recorded again on every later load, and once more when a failed load is retried and then succeeds. Leaving the page before the paper player has been shown, by back key or by the back bus event, crashes on the missing player config. The page should show the answer card and end the timing once per launch, even across recreation and retries. It should report the return once, and leaving should work at any moment.

The activity keeps a small amount of state that matters for the whole launch rather than for one load. mIsFirstLoad decides whether the answer card dialog opens, and the "core_analyse" end mark from ConsumeUtils is meant to close the timing started in launch. Both live only in instance fields or in nothing at all. mIsFirstLoad starts as true and becomes false after the first load-success event. The end mark is recorded unconditionally at the top of both onPaperPlayerLoadSuccess and onPaperPlayerLoadError.

When the system recreates the activity, afterCreate runs again on a fresh instance. It looks the config up again by the session id in the Intent, and the presenter starts over. The new instance has mIsFirstLoad set to true. Take a launch whose config returns true from isShowAnswerCard. The first load succeeds, so showDialog runs with position 0 and mIsFirstLoad becomes false. If the user then rotates the device, the new instance reloads, gets the success event and opens the answer card a second time. The dialog fragment that was already open is probably restored by the fragment manager as well, so two cards can sit on top of each other. The field comment says the dialog should open "only after the first successful player load, not after later reloads or retries", and a recreation is just another reload, so the promise is broken today.

The timing end mark has the same weakness, and it also breaks without any recreation. A failed load records iEnd in onPaperPlayerLoadError. The user taps retry, which reruns presenter.start, the load succeeds, and onPaperPlayerLoadSuccess records iEnd again. iStart is only called once, in launch, so every end mark after the first one no longer matches a start. A rotation adds yet another end mark.

The third problem is the exit path. handleBackPressed and onBackPressed both call mExpCoreConfig.getSessionId(). mExpCoreConfig is set only in showPaperPlayerFragment. The presenter shows the loading indicator as soon as it starts and probably shows the player only after its data arrives. The user can press back during that loading phase, after a load error, or after a recreation before the player comes back. In each case the field is null and the call throws a NullPointerException. In onBackPressed the throw comes right after super.onBackPressed has begun finishing, so leaving the page crashes instead of returning.

I see these as one concern. What happens once per launch, and what has to work at any point of the launch, should not depend on a single activity instance or on the player fragment having been shown. So the fix is about lifecycle state, not about changing the individual features.

For recreation I save the two once-per-launch flags in onSaveInstanceState and read them back in afterCreate before initView and initPresenter run. The order matters. The presenter's start calls setLoadingIndicator at once, and the success event of the reload must already see the restored flags. Reading them inside a small restoreState method keeps afterCreate readable, and that method does nothing when savedInstanceState is null. On a first launch both flags therefore keep their field defaults: mIsFirstLoad is true and the new timing flag is false. The keys are private constants. The early-finish path, where the config lookup returns null, returns before the restore. That is harmless, because the activity finishes anyway.

Another option would be to reuse the restored fragments and skip the reload altogether. That would need the presenter to know about recreation, and the restored player probably does not post a new load-success event, which would leave the loading view up. Keeping the reload and only preserving the flags is the smaller and safer change.

The end mark moves into one helper that records it only while a new flag is still false, and then sets that flag. Both event handlers call the helper instead of ConsumeUtils directly, and the flag is saved with mIsFirstLoad. An error followed by a successful retry now records one end mark. The first outcome closes the timing, which is what the "关键结束点" comment means. I keep that comment inside the helper, next to the call.

For exit, the return analytics go through one helper. It takes the session id from mExpCoreConfig when the player has been shown, which keeps today's value whenever today's code works. Otherwise it falls back to the session id carried by the Intent. That id is the one launch put there from the same container config, so it is the natural stand-in. The helper also reports the return only once per instance. The bus back event calls finish, and a system back press that arrives while the activity is finishing would otherwise go through onBackPressed and report a second return for the same exit. That flag is not saved, because a finishing activity does not get recreated.

The literal "SESSION_ID" is used in launch, in afterCreate, in showTitleBarFragment and now in the fallback. I turn it into one private constant with the same value, so the four sites cannot drift apart. The extra name stays "SESSION_ID". The activity probably keeps being started by other screens through launch, such as the helper, prepare, result and score screens. One test follows the score screen into this activity, probably by checking the started Intent. None of them reads the key, and the Intent they produce is unchanged.

Comments that would become false need updating. The mIsFirstLoad comment now names recreation. The mExpCoreConfig comment no longer says the back handlers depend on the player having been shown. The handleBackPressed comment now describes a single report with the fallback id. The onBackPressed comment still says it records the same return analytics as handleBackPressed, and that remains true because both use the helper.

Here are two concrete traces. In the first, the config shows the answer card, the load succeeds and the user rotates. Today the second instance starts with mIsFirstLoad true and calls showDialog again. With the change the saved value false is restored, no dialog opens, and the loading view is still dismissed. In the second, the user presses back while the first load is pending. Today mExpCoreConfig is null, analysisReturn is never reached and the app throws. With the change analysisReturn receives the Intent's session id, and the activity finishes normally.

A test should pin down these cases. First, post the load-success event, recreate the activity, post it again, and expect exactly one answer card dialog. Second, post a load-error event followed by a load-success event and expect a single "core_analyse" end mark. Third, trigger the ON_BACK_PRESS event and a back press before any player config is shown, and expect no exception and one return report carrying the launch session id. Finally, a first launch without saved state should still open the card when isShowAnswerCard is true.

@@ -42,19 +42,35 @@
 
     public final static String TAG = "StandardAnalyseContainerActivity";
 
+    private static final String EXTRA_SESSION_ID = "SESSION_ID";
+    private static final String STATE_IS_FIRST_LOAD = "STATE_IS_FIRST_LOAD";
+    private static final String STATE_IS_TIMING_ENDED = "STATE_IS_TIMING_ENDED";
+
     /**
      * Ensures the answer card dialog opens only after the first successful player load, not after
-     * later reloads or retries.
+     * later reloads, retries or a recreation of the activity. Saved in onSaveInstanceState.
      */
     private boolean mIsFirstLoad = true;
+
+    /**
+     * Ensures the "core_analyse" timing end mark is recorded once per launch, whether the first
+     * load succeeds or fails, and not again on retries or after recreation.
+     */
+    private boolean mIsTimingEnded = false;
+
+    /**
+     * Ensures the return analytics are reported once, even when the bus back event and the
+     * system back press both arrive while the activity is finishing.
+     */
+    private boolean mIsReturnReported = false;
 
     private StandardAnalyseContainerContract.Presenter mPresenter;
     private LoadingAndTipView mViewLoadingAndTip;
 
     private StandardAnalyseContainerConfig mContainerConfig;
     /**
-     * Set only in showPaperPlayerFragment. The back handlers read its session id, so they depend
-     * on the presenter having shown the player first.
+     * Set only in showPaperPlayerFragment. The back handlers prefer its session id, but fall back
+     * to the session id from the Intent while the player has not been shown yet.
      */
     private ExpCoreConfig mExpCoreConfig;
 
@@ -75,7 +91,7 @@
         ExpConfigManager.getInstance().setAnalyseConfig(analyseContainerConfig);
 
         Intent intent = new Intent(context, StandardAnalyseContainerActivity.class);
-        intent.putExtra("SESSION_ID", analyseContainerConfig.getSessionId());
+        intent.putExtra(EXTRA_SESSION_ID, analyseContainerConfig.getSessionId());
         context.startActivity(intent);
     }
 
@@ -87,7 +103,7 @@
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
 
-        String sessionId = getIntent().getStringExtra("SESSION_ID");
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         // The lookup by session id can return null. In that case a load-failure message is shown
         // and the activity finishes before any view or presenter exists.
         mContainerConfig = ExpConfigManager.getInstance().getAnalyseConfig(sessionId);
@@ -97,11 +113,30 @@
             finish();
             return;
         }
+
+        // Restores the once-per-launch flags before the presenter starts, so a reload after a
+        // recreation neither reopens the answer card nor records the timing end mark again.
+        restoreState(savedInstanceState);
 
         // initView must run before initPresenter, because the presenter's start immediately calls
         // setLoadingIndicator, which uses mViewLoadingAndTip.
         initView();
         initPresenter();
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, true);
+        mIsTimingEnded = savedInstanceState.getBoolean(STATE_IS_TIMING_ENDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_LOAD, mIsFirstLoad);
+        outState.putBoolean(STATE_IS_TIMING_ENDED, mIsTimingEnded);
     }
 
     private void initView() {
@@ -129,7 +164,7 @@
     @Override
     public void showTitleBarFragment() {
         // The title bar fragment is keyed by the same session id that came in through the Intent.
-        Fragment fragment = AnalyseTitleBarFragment.getInstance(getIntent().getStringExtra("SESSION_ID"));
+        Fragment fragment = AnalyseTitleBarFragment.getInstance(getIntent().getStringExtra(EXTRA_SESSION_ID));
         addFragment(fragment, R.id.fl_title_bar);
     }
 
@@ -196,19 +231,18 @@
 
     /**
      * Also runs when the named bus event is posted. It finishes the activity, then reports the
-     * return using mExpCoreConfig's session id.
+     * return once, also when the player has not been shown yet.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void handleBackPressed() {
         finish();
-        ExamPlayerAnalyticsUtil.analysisReturn(mExpCoreConfig.getSessionId());
+        reportAnalysisReturn();
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess() {
 
-        //体验日志：新老快捷跳转耗时统计，关键结束点
-        ConsumeUtils.iEnd("core_analyse");
+        endConsumeTiming();
 
         // The answer card opens at position 0 only on the first successful load, and only when the
         // container config asks for it.
@@ -224,8 +258,7 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR")
     private void onPaperPlayerLoadError(final ProblemErrorEntry errorEntry) {
-        //体验日志：新老快捷跳转耗时统计，关键结束点
-        ConsumeUtils.iEnd("core_analyse");
+        endConsumeTiming();
 
         Throwable throwable = null;
         // A null error entry passes a null throwable to showFail.
@@ -240,7 +273,39 @@
         super.onBackPressed();
         // Runs the default back behaviour first, then records the same return analytics as
         // handleBackPressed.
-        ExamPlayerAnalyticsUtil.analysisReturn(mExpCoreConfig.getSessionId());
+        reportAnalysisReturn();
+    }
+
+    /**
+     * Records the "core_analyse" timing end mark once per launch. Later loads after a retry or a
+     * recreation leave the mark as it is.
+     */
+    private void endConsumeTiming() {
+        if (mIsTimingEnded) {
+            return;
+        }
+        mIsTimingEnded = true;
+        //体验日志：新老快捷跳转耗时统计，关键结束点
+        ConsumeUtils.iEnd("core_analyse");
+    }
+
+    /**
+     * Reports the return from the analysis page once. Uses the player config's session id when the
+     * player has been shown, and otherwise the session id the page was launched with.
+     */
+    private void reportAnalysisReturn() {
+        if (mIsReturnReported) {
+            return;
+        }
+        mIsReturnReported = true;
+        ExamPlayerAnalyticsUtil.analysisReturn(getAnalyseSessionId());
+    }
+
+    private String getAnalyseSessionId() {
+        if (mExpCoreConfig != null) {
+            return mExpCoreConfig.getSessionId();
+        }
+        return getIntent().getStringExtra(EXTRA_SESSION_ID);
     }
 
 }
